Callers add query parameters to these endpoint addresses by hand, as in inquiryUrl + "?page=" + (page + 1). That only works while the address has no query string yet. loginWithWxUrl already has one, and its comment puts the burden of switching to & on every caller. Values also go in unencoded, so a space or & in a value breaks the address. I want one supported way to append a parameter that picks the right separator and encodes the name and value. Paged inquiry lists should have ready-made addresses, and the format templates should warn about the order of operations.

Every address in ApiUrls is a plain string: baseUrl followed by a path, plus a query string in the case of loginWithWxUrl. Apart from loginWithWxUrl's ?client=app, the class only knows paths. Anything else after the path is left to the caller. The paged inquiry screens build their addresses with inquiryUrl + "?page=" + (page + 1) and inquiryQuotationListUrl(id) + "?page=" + (page + 1). Those work because neither address has a query string, so "?" is the right separator and an int needs no escaping.

The weak spots are already written down in the class. The comment on loginWithWxUrl says it already carries ?client=app, so any extra parameter must be joined with & rather than ?. That is a rule each caller has to remember for each address. Nothing in the class helps follow it. If someone writes loginWithWxUrl + "?code=" + code, the result is ".../login_with_wx?client=app?code=...". The server would then probably read the client value as "app?code=..." and see no code parameter at all.

The second problem is encoding. Concatenation passes values through as they are. With a value of "a b&c", the & ends the parameter early and the space is not a valid URL character. Page numbers never run into this, but any free-text value would.

So I want a single helper, withQuery(url, name, value), that appends exactly one parameter. It looks for a '?' in url. With none, it adds '?'. With one, it adds '&', unless url already ends in '?' or '&', in which case it adds nothing. Then it appends the encoded name, '=', and the encoded String.valueOf(value). It handles one parameter per call and returns a new string, so several parameters come from chaining calls. That avoids a varargs pair list, where an odd count or a mixed-up name and value would only fail at run time.

For encoding I use URLEncoder.encode(s, "UTF-8"). Its output is application/x-www-form-urlencoded, which suits a query string: a space becomes '+' and '&' becomes "%26". I pass the charset by name rather than as a Charset object, because the overload that takes a Charset is newer than what an app codebase like this can usually count on. The name form declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that exception cannot really happen. I wrap it in an IllegalStateException instead of making every address builder declare a checked exception. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, the class's first imports. The private encode method goes at the bottom of the class so the public address list keeps reading from the top.

I considered simply rewording the loginWithWxUrl comment more strongly, or adding a second constant with a trailing '&'. Both leave the separator choice with the caller, and neither fixes encoding. I also considered making the paged list addresses methods named like the fields, such as an inquiryUrl(int). Java allows a method and a field to share a name, but it would make ApiUrls.inquiryUrl mean two things at call sites. So the new names are inquiryListUrl(int page) and an overload inquiryQuotationListUrl(int inquiryId, int page). The overload is safe because the existing one-argument method keeps its signature and result.

Paging gets its own small helper, pagedUrl(url, page), which is withQuery(url, "page", page). The parameter name "page" is what the inquiry screens already send, so it is not a new protocol. The page number is passed through as given. Today's callers add one to a zero-based counter before sending, which suggests the server counts from one. The helper should not guess about that or change it, so callers keep doing the + 1 themselves. I won't reject values below one either, since nothing in this class knows what the server accepts.

Here are two examples. Today, inquiryUrl + "?page=" + 1 gives baseUrl + "/1.0/inquiry?page=1". With the new code, inquiryListUrl(1) gives exactly the same string, so moving a caller over changes nothing on the wire. For the login address, withQuery(loginWithWxUrl, "code", "a b&c") gives baseUrl + "/1.0/account/login_with_wx?client=app&code=a+b%26c". The naive concatenation would give "...?client=app?code=a b&c".

There is a timing difference between the two inquiry helpers. inquiryListUrl starts from the constant inquiryUrl, which was fixed from baseUrl when the class was initialized. The two-argument inquiryQuotationListUrl calls the one-argument method, which reads baseUrl at call time. That matches what the baseUrl comment already says: a later assignment changes only the addresses returned by the methods. Each new method behaves exactly like the address it wraps. withQuery itself never reads baseUrl, so the baseUrl comment stays true.

A subtler trap is the String.format templates. rewardIdentUrl, rewardCommentUrl and adoptRewardCommentUrl are format patterns, and the rewardCommentUrl comment already warns that a % in the pattern is read as a format specifier. withQuery produces '%' escapes by design. If a caller added parameters to a template and formatted afterwards, "%26" would be read by String.format and the call would probably throw. The right order is to format first and then add parameters. I'll put that next to the comment that introduces the templates, because that is where someone reaching for a template will read.

Other edge cases are left alone on purpose. A fragment after '#' is not handled, because none of these addresses has one and the helper is meant for them, not for arbitrary URLs. An existing parameter with the same name is not replaced. pagedUrl on an address that already has ?page= would send two page parameters, and the helper's comment says it appends rather than replaces. A null value becomes the text "null" through String.valueOf. That is documented, not hidden.

The header comment of the class says addresses are constants, methods that splice into the path, or format templates. It needs a sentence about the query helpers so the description covers all of the class. The loginWithWxUrl comment should also say that withQuery notices the existing '?' and picks '&'. Its current wording is still true but no longer the whole story.

None of the existing names, values or signatures change. ApiUrls.inquiryIdentUrl(id), inquiryQuotationListUrl(id), the constants used with OkGo get and post, and String.format(ApiUrls.adoptRewardCommentUrl, answerId) all return what they return today. The test support code compares ApiUrls.baseUrl with a server address, and that field is untouched too.

A test should pin down several cases. withQuery on an address without '?' uses '?'. On loginWithWxUrl it uses '&'. On an address ending in '?' or '&' it adds no separator. Encoding turns "a b&c" into "a+b%26c". inquiryListUrl(1) equals inquiryUrl + "?page=1". inquiryQuotationListUrl(5, 2) equals baseUrl + "/1.0/inquiry/5/quotation_list?page=2". Formatting rewardCommentUrl with 7 and then adding a parameter gives ".../reward/7/comment/?x=y".

@@ -3,9 +3,13 @@
  * from the dorbelia.baseUrl system property with a fixed default. Most addresses are constants, a
  * few methods splice a number or a segment into the path, and a group of templates carries a %1$d
  * slot for String.format. All of them share baseUrl, so the scheme, host and any leading path come
- * from that one field.
+ * from that one field. Query parameters are appended with withQuery, which picks ? or & by itself
+ * and encodes the name and value, and pagedUrl adds the page parameter that list endpoints read.
  */
 package com.dorbelia.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -17,6 +21,32 @@
      */
     public static String baseUrl = System.getProperty("dorbelia.baseUrl", "https://api.components.example");
 
+    /**
+     * Appends one query parameter to url and returns the new address. The separator is ? when url
+     * has no query string yet and & when it already has one, as loginWithWxUrl does; nothing is
+     * inserted when url already ends with ? or &. Name and value are encoded as UTF-8 form data, so
+     * a space becomes + and & becomes %26. The value is converted with String.valueOf. Chain calls
+     * to add several parameters; an existing parameter of the same name is not replaced.
+     */
+    public static String withQuery(String url, String name, Object value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the page parameter that list endpoints read. The page is passed as given, in the
+     * numbering the server expects, so a caller counting from zero still adds one itself.
+     */
+    public static String pagedUrl(String url, int page) {
+        return withQuery(url, "page", page);
+    }
+
     public static final String searchUrl = baseUrl + "/search";
     public static final String partNoSearchUrl = baseUrl + "/part_no/search";
 
@@ -38,6 +68,7 @@
     public static final String updateProfileUrl = baseUrl + "/1.0/account/update_profile";
     /**
      * Already carries a query string, so any extra parameter must be joined with & rather than ?.
+     * withQuery sees the existing ? and uses & on its own.
      */
     public static final String loginWithWxUrl = baseUrl + "/1.0/account/login_with_wx?client=app";
     public static final String updateAvatarUrl = baseUrl + "/1.0/account/update_avatar";
@@ -91,6 +122,22 @@
         return baseUrl + "/1.0/inquiry/" + inquiryId + "/quotation_list";
     }
 
+    /**
+     * inquiryUrl with the page parameter: inquiryListUrl(1) gives baseUrl + "/1.0/inquiry?page=1".
+     * Like inquiryUrl itself, it keeps the baseUrl read at initialization.
+     */
+    public static String inquiryListUrl(int page) {
+        return pagedUrl(inquiryUrl, page);
+    }
+
+    /**
+     * inquiryQuotationListUrl(inquiryId) with the page parameter: (5, 2) gives baseUrl +
+     * "/1.0/inquiry/5/quotation_list?page=2".
+     */
+    public static String inquiryQuotationListUrl(int inquiryId, int page) {
+        return pagedUrl(inquiryQuotationListUrl(inquiryId), page);
+    }
+
     public static final String commonChipDataUrl = baseUrl + "/1.0/chip/get_common_data";
     public static final String followChipListUrl = baseUrl + "/1.0/chip/get_follow_chip";
     public static final String followChipUrl = baseUrl + "/1.0/chip/follow_chip";
@@ -131,6 +178,8 @@
     public static final String payOrdersUrl = baseUrl + "/1.0/question/orders/pay";
 
     // the following templates take an id through String.format (%1$d)
+    // format first and only then add query parameters with withQuery: encoded values contain %,
+    // which String.format would otherwise read as a format specifier
     public static final String rewardIdentUrl = baseUrl + "/1.0/question/reward/%1$d/ident";
 
     /**
@@ -158,4 +207,13 @@
 
     public static final String expertUrl = baseUrl + "/1.0/expert/";
 
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
